When a page of comments fails to load, the comments screen copes badly. If the first page fails, or is still on its way when the view is rebuilt, the screen can claim the post has no comments. After any failure, the list asks for the same page again on the next scroll callback, even if the user has done nothing.

The screen should tell loading, failed and truly empty apart, also after a rebuild. A failed first page should say so and be retried by a tap. A failed older page should wait until the user drags the list. If the only comment is rolled back, the right message should return.

The paging code keeps its state in two booleans, isLoading and noMoreData, plus the page counter pageRequestd. None of them records that a request has failed. When a page fails, displayFail hides the top indicator and shows a toast, and onFinish sets isLoading back to false. From then on the fragment looks exactly as it would if nothing had been asked for yet. Both halves of the problem come from that missing fact.

The first half is the false empty message. When the view is built again, onCreateView finds that postCommentArrayList is not null and checks whether its size is 0. If so, it makes noCommentsTextView visible, on the reasoning that the earlier load found no comments. But the list is created before page 1 is requested, so a size of 0 can just as well mean that page 1 failed or has not arrived yet. A user who rotates the device during a slow first load is told the post has no comments.

It also does not correct itself. If page 1 then arrives with rows, displaySuccess adds them but only ever changes visibility for an empty first page. The no-comments text made visible by the rebuild therefore stays up beside the comments, because the only place that hides it is the one that posts a new comment.

The second half is the unattended retry. onScroll asks for pageRequestd + 1 whenever nothing is loading, more data may exist and firstVisibleItem is at most 3. Android calls onScroll after layout passes as well as when a finger moves the list, and hiding the loading indicator probably causes such a pass. Without a connection, a failure near the top can lead straight to the next request and the next toast, with nobody touching the screen.

Take a first page that fails on a fresh view. Under the present lines isLoading ends up false, noMoreData is false and pageRequestd is 0, so an onScroll call with firstVisibleItem 0 passes the condition and asks for page 1 again. Under the new lines the state is FAILED, loadMoreIfNearTop only acts on IDLE, and nothing is sent. The adapter count is 0, so the list gives way to the failure text, and a tap on it asks for page 0 + 1, the same page.

Now take a post with 45 comments where pages 1 and 2 have loaded and page 3 fails. pageRequestd is 2, and with firstVisibleItem 2 the present condition asks for page 3 on every callback that finds nothing loading. With the change those callbacks do nothing while the state is FAILED. When the user starts dragging, onScrollStateChanged moves the state back to IDLE and checks the first visible position. At position 2 page 3 is requested at once; at position 15 nothing is sent until scrolling brings one of the first four rows into view.

I could add a third boolean for failure, which would be the smaller change. But loading, failed and finished exclude each other, and three flags allow combinations that mean nothing. One LoadState with IDLE, LOADING, FAILED and FINISHED makes each check a single comparison. It sits in an instance field, so like the comment list it outlives the view, and a rebuilt view can read what really happened.

Visibility needs the same treatment. Today the list and the text are switched in three separate places, each with its own idea of when. I want one method, showListOrMessage, that derives both from the adapter count and the state: rows always win, an empty list shows the failure text when FAILED and the no-comments text when FINISHED, and otherwise the list stays up with its loading indicator. Every place that changes the rows or records the outcome of a request then calls it, as does the start of a request, so a tapped failure text disappears while the retry runs.

I reuse noCommentsTextView for the failure text, so the layout needs nothing new. Its wording for the empty case comes from the layout, so onCreateView has to read it before anything overwrites it. The tap listener checks for FAILED, so tapping the ordinary no-comments text still does nothing. The failure text is a literal in the class, as the existing toast texts are.

The order of callbacks needs care. I do not know for certain whether ViewCallback runs onFinish before or after the success and failure methods, so the result should hold either way. If onFinish simply reset the state, it would erase FAILED or FINISHED whenever it came last. So it only moves LOADING to IDLE. Coming first, it is followed by the real outcome; coming last, it finds that outcome and leaves it alone. A request that ends with neither result becomes IDLE and can be asked for again, as today.

Posting a comment touches the same display. Suppose page 1 came back empty and the user posts. The comment is added, the list appears and the text is hidden. If that post fails, the present code removes the row but leaves the text hidden, so the screen is blank. With the rollback calling showListOrMessage, the count is 0 and the state is FINISHED, so the no-comments text returns. If page 1 had failed instead, the failure text returns and the user can still retry.

If page 1 has failed and a posted comment is on screen, rows win and the failure text is hidden. Dragging the list is then the way to retry. Page 1 may already contain that comment, in which case it would appear twice; the present code can do this too, and solving it needs a way to match comments, so I leave it out. The toast on failure also stays, since it tells the user that a repeated try has failed again.

The rest of paging should not move. Pages are still 20 long, a shorter page still ends paging, older pages still go on top, and pageRequestd still changes only on success. The second setLoadingTop(false) for a short page can go, because the indicator is already hidden at the start of displaySuccess. PostCommentersActivity creates the fragment with its no-argument constructor, and that keeps working. The comments that mention isLoading or a retry on the next scroll have to change with the code.

Tests should pin down the transitions. A failed page 1 followed by onScroll with firstVisibleItem 0 must send nothing, and a tap must ask for page 1. A view rebuilt during loading must show no empty message, and must show the rows when they arrive. A failed page 3 must be asked for again on a drag near the top and not before. The outcomes should be checked with onFinish called both before and after the result, and a rolled-back only comment must bring back the message that matches the state.

@@ -2,9 +2,10 @@
  * Shows the comments of one post in a paged list and lets the user add a new one. onCreateView
  * builds the toolbar and list, then either starts loading page 1 or reuses the comments kept from
  * an earlier view. Scrolling near the top pulls the next page of 20 through getNextPageOfComments,
- * which puts older comments above the current ones. A posted comment is shown at once and removed
- * again if the request fails. A Handler redraws the list every 10 seconds until onDestroyView
- * clears it.
+ * which puts older comments above the current ones. A page that failed to load is asked for again
+ * only when the user taps the failure text or drags the list. A posted comment is shown at once
+ * and removed again if the request fails. A Handler redraws the list every 10 seconds until
+ * onDestroyView clears it.
  */
 package is.melvedor.android.Post;
 
@@ -37,22 +38,42 @@
 public class PostCommentersFragment extends Fragment {
 
 
-    //to make loading of comments smooth
-    private boolean isLoading = false;
+    private static final String LOAD_FAILED_TEXT = "Failed to load comments, tap to try again.";
+
+    /**
+     * Where the paging stands between two requests or during one.
+     */
+    private enum LoadState {
+        /** No request is running and there may be more pages; scrolling near the top loads one. */
+        IDLE,
+        /** A page is on its way; no other request may start. */
+        LOADING,
+        /** The last request failed; only a tap or a drag by the user starts the next one. */
+        FAILED,
+        /** A page came back with fewer than 20 comments; scrolling starts no more requests. */
+        FINISHED
+    }
+
+    /**
+     * Kept with the instance like the comment list, so a rebuilt view can tell a failed or running
+     * first request from a post without comments.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Last page that loaded successfully, 0 before any page has arrived; scrolling asks for
      * pageRequestd + 1.
      */
     private int pageRequestd = 0;
-    /**
-     * Set once a page comes back with fewer than 20 comments, after which scrolling starts no more
-     * requests.
-     */
-    private boolean noMoreData = false;
-
 
     private EditText txt_feedComment;
+    /**
+     * Takes the place of an empty list, with either the no-comments text or the failure text.
+     */
     private TextView noCommentsTextView;
+    /**
+     * The no-comments text from the layout, kept because the failure text overwrites it.
+     */
+    private CharSequence noCommentsText;
     /**
      * Comment list shared with the adapter; because the instance is retained, it outlives the view
      * and lets a rebuilt view skip the first request.
@@ -99,45 +120,52 @@
         listView = (LoadMoreListView) view.findViewById(R.id.list_feedComments);
         txt_feedComment = (EditText) view.findViewById(R.id.txt_feedComment);
         noCommentsTextView = (TextView) view.findViewById(R.id.noCommentsTextView);
+        noCommentsText = noCommentsTextView.getText();
+        noCommentsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap; the no-comments text does nothing.
+                if (loadState == LoadState.FAILED) {
+                    getNextPageOfComments(pageRequestd + 1);
+                }
+            }
+        });
 
         txt_feedComment.setTypeface(BevyFont.getRobotoRegular());
 
         // A null list means this is the first view for this instance, so page 1 is requested;
-        // otherwise the kept list is wrapped in a new adapter and shown without a network call.
-        if(postCommentArrayList==null) {
+        // otherwise the kept list is wrapped in a new adapter and shown as the last request left it.
+        boolean isFirstView = postCommentArrayList == null;
+        if (isFirstView) {
             postCommentArrayList = new ArrayList<PostComment>();
-            feedCommentsAdapter = new FeedCommentsAdapter(getActivity(), postCommentArrayList);
-            listView.setAdapter(feedCommentsAdapter);
+        }
+        feedCommentsAdapter = new FeedCommentsAdapter(getActivity(), postCommentArrayList);
+        listView.setAdapter(feedCommentsAdapter);
+        if (isFirstView) {
             getNextPageOfComments(1);
-        }else{
-            //this is not a first equest
-            feedCommentsAdapter = new FeedCommentsAdapter(getActivity(), postCommentArrayList);
-            listView.setAdapter(feedCommentsAdapter);
-            // An empty kept list means the earlier load found no comments, so the placeholder text
-            // is shown again.
-            if(postCommentArrayList.size()==0){
-                noCommentsTextView.setVisibility(View.VISIBLE);
-            }
+        } else {
+            showListOrMessage();
         }
         // A request may still be running from the previous view, so the new list shows the top
         // loading indicator too.
-        if (isLoading) {
+        if (loadState == LoadState.LOADING) {
             listView.setLoadingTop(true);
         }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // onScroll also runs after a layout pass, so only a drag counts as the user asking
+                // to try again. A short list may not move at all, hence the direct check.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadState == LoadState.FAILED) {
+                    loadState = LoadState.IDLE;
+                    loadMoreIfNearTop(view.getFirstVisiblePosition());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Older pages are added above, so a load starts when one of the first four rows is
-                // visible. For example, firstVisibleItem 2 with pageRequestd 1 requests page 2.
-                if (!isLoading && !noMoreData && firstVisibleItem <= 3) {
-                    getNextPageOfComments(pageRequestd + 1);
-                }
+                loadMoreIfNearTop(firstVisibleItem);
             }
         });
 
@@ -159,8 +187,7 @@
                             txt_feedComment.setText("");
                             feedCommentsAdapter.add(postComment);
                             feedCommentsAdapter.notifyDataSetChanged();
-                            listView.setVisibility(View.VISIBLE);
-                            noCommentsTextView.setVisibility(View.GONE);
+                            showListOrMessage();
                             // The new comment sits at the end of the adapter, so the list scrolls
                             // there.
                             listView.smoothScrollToPosition(feedCommentsAdapter.getCount());
@@ -181,6 +208,8 @@
                                 txt_feedComment.setText(postComment.message);
                                 feedCommentsAdapter.remove(postComment);
                                 feedCommentsAdapter.notifyDataSetChanged();
+                                // Without its only comment the list gives way to the message again.
+                                showListOrMessage();
                                 Toast.makeText(getContext(),"Failed to comment", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -223,38 +252,63 @@
 
 
     /**
-     * Loads one page of 20 comments for pageNo and prepends it. isLoading, set in onBefore and
-     * cleared in onFinish, blocks overlapping calls. For example, 45 comments load as 20, 20 and
-     * then 5, and the short third page sets noMoreData.
+     * Loads the next page when one of the first four rows is visible, because older pages are added
+     * above. For example, firstVisibleItem 2 with pageRequestd 1 requests page 2, but only while
+     * the state is IDLE.
+     */
+    private void loadMoreIfNearTop(int firstVisibleItem) {
+        if (loadState == LoadState.IDLE && firstVisibleItem <= 3) {
+            getNextPageOfComments(pageRequestd + 1);
+        }
+    }
+
+    /**
+     * Shows either the list or the text that replaces it. The text appears only when there are no
+     * rows and the last request has failed or has found no comments; while a request is running the
+     * list stays visible with its loading indicator.
+     */
+    private void showListOrMessage() {
+        boolean hasFailed = loadState == LoadState.FAILED;
+        boolean showMessage = feedCommentsAdapter.getCount() == 0
+                && (hasFailed || loadState == LoadState.FINISHED);
+        if (showMessage) {
+            noCommentsTextView.setText(hasFailed ? LOAD_FAILED_TEXT : noCommentsText);
+        }
+        noCommentsTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads one page of 20 comments for pageNo and prepends it. The LOADING state, set in onBefore,
+     * blocks overlapping calls. For example, 45 comments load as 20, 20 and then 5, and the short
+     * third page sets FINISHED.
      */
     private void getNextPageOfComments(final int pageNo) {
-        if (!isLoading) {
+        if (loadState != LoadState.LOADING) {
             post.getAllComments(pageNo, 20, new ViewCallback<ArrayList<PostComment>>(PostCommentersFragment.this.getActivity()) {
-                @Override public void onFinish() { isLoading = false; }
+                @Override public void onFinish() {
+                    // An outcome that is already recorded must stay, so only LOADING is reset.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.IDLE;
+                    }
+                }
                 @Override public void onBefore() {
-                    isLoading = true;
+                    loadState = LoadState.LOADING;
                     listView.setLoadingTop(true);
+                    showListOrMessage();
                 }
                 @Override public void displaySuccess(ArrayList<PostComment> data) {
                     //we have got the comments
                     listView.setLoadingTop(false);
                     // The page number is recorded only on success, so after a failure the next
-                    // scroll asks for the same page again.
+                    // try asks for the same page again.
                     pageRequestd = pageNo;
                     // Each later page holds older comments and goes above the ones already shown.
                     feedCommentsAdapter.addAllAtTop(data);
-                    // Only an empty first page switches to the no-comments view; an empty later
-                    // page does not.
-                    if(feedCommentsAdapter.getCount()==0 && pageNo==1){
-                        noCommentsTextView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
                     // A page shorter than 20 is taken as the last page; for example, 12 comments
                     // stop further paging.
-                    if (data.size() == 0 || data.size()<20) {
-                        listView.setLoadingTop(false);
-                        noMoreData = true;
-                    }
+                    loadState = data.size() < 20 ? LoadState.FINISHED : LoadState.IDLE;
+                    showListOrMessage();
                     try {
                         // Page 1 jumps to the last row. Later pages scroll to the row just below
                         // the block that was prepended: with 20 prepended, position 21 is where
@@ -269,6 +323,9 @@
                 }
                 @Override public void displayFail(String errors) {
                     listView.setLoadingTop(false);
+                    // Keeps onScroll from repeating the request until the user asks for it.
+                    loadState = LoadState.FAILED;
+                    showListOrMessage();
                     if(PostCommentersFragment.this.getActivity()!=null) {
                         Toast.makeText(getContext(), "Failed to load comments, try again.", Toast.LENGTH_SHORT).show();
                     }
